A user record carries a follow code with four values covering both directions: whether the signed-in user follows this person, and whether this person follows back. Today the record can only move that code when the signed-in user follows or unfollows. If the other person becomes a fan or stops being one, a screen must work out the new number itself, and it must also know the numbers to tell whether either side follows. Let the record handle both directions and answer those questions, including mutual follows, with existing follow behaviour, code values and the followed flag unchanged.

The follow code in fstatus packs two yes-or-no facts into one number. The comment beside the field spells out the values: 0 is not following, 1 is mutual, 2 is following and 3 is a fan. So 1 and 2 both mean that the signed-in user follows this person, while 1 and 3 both mean that this person follows the signed-in user.

updateFollowStatus handles only the first of those facts. On a follow it turns 0 into 2 and 3 into 1; on an unfollow it turns 1 into 3 and 2 into 0. In each case the fan half of the code survives, which is exactly the care a caller would otherwise forget. Nothing equivalent exists for the other half, so when this person starts or stops following, the class offers only a bare mutable Int.

That gap invites mistakes because the numbering has no order to lean on. Someone handling a new fan might set fstatus to 3, which is right from 0 but wrong from 2, where the answer is 1. Someone handling a lost fan might set 0, which throws away a follow that the signed-in user still has. The existing method avoids this by looking at the current value first, and the fan direction deserves the same treatment in the same place.

I want a second method, updateFanStatus, that mirrors the first. Becoming a fan turns 0 into 3 and 2 into 1; ceasing to be one turns 1 into 2 and 3 into 0. Any other code stays put, as it does in the existing method. That makes both calls safe to repeat: telling the record twice that the person is a fan leaves the second call with nothing to do.

A record at 2 shows the difference. With the present lines, updateFollowStatus(true) leaves it at 2 and updateFollowStatus(false) takes it to 0, so no call on the record can reach 1 from there. With the new method, updateFanStatus(true) gives 1, and a later updateFanStatus(false) gives 2 again, so the signed-in user's own follow is never lost along the way.

Starting from 0, the two methods should also agree whichever event arrives first. Follow and then fan goes 0, 2, 1; fan and then follow goes 0, 3, 1. From 1, an unfollow gives 3 and a lost fan gives 2, and applying both in either order ends at 0. That independence is the real property I am after, since the two facts have nothing to do with each other.

Reading the code has the same problem as writing it. To ask whether the signed-in user follows this person, a caller has to know that both 1 and 2 count, and checking only for 2 quietly misses mutual follows. So I add isFollowing, isFan and isMutualFollow. At 1 all three are true; at 2 only isFollowing is; at 3 only isFan is; at 0 none is.

With two updating methods and three questions all relying on the numbers, bare literals become hard to check against each other. I name the four codes once in the companion object and use the names in updateFollowStatus as well, so that both directions speak the same vocabulary. The values are the same ones the literals carry, so each branch of the existing method yields what it yields now, and the default for fstatus is still 0.

I keep those names private. Callers who need to know about the relation now have questions to ask, and exposing the numbers would encourage the comparisons I am trying to make unnecessary. They are compile-time constants, so using one as the default in the constructor is fine even though it lives in the companion. Static members are also ignored by Gson by default, so they do not join the record's JSON.

An enum would be the tidier model on paper, but fstatus is an Int filled from the follow_status key, and its type is part of what the rest of the program probably reads and assigns. Changing it would mean a Gson mapping and a different property type for every user of the class. Splitting it into two stored booleans has the same trouble, plus the need to combine them again. Leaving the Int alone and adding behaviour around it costs nothing of that sort.

I also consider giving updateFollowStatus an extra parameter for the direction. That would make one method hold four tables and leave call sites with two booleans whose meaning is hard to tell apart. Two methods with one boolean each read better, and the existing signature stays untouched for whoever calls it now, from Kotlin or from Java.

The separate followed flag needs a clear statement. updateFollowStatus already documents that it does not change that flag, and I leave that so, because some callers work with the flag on its own: the note diffing test builds a user with followed set to true and no follow code at all. Such a record has code 0, so isFollowing answers false for it. The comment on isFollowing therefore says that it reads the code and not the flag. The new method also leaves the fan count alone, since correcting a count is a separate decision.

Codes outside the four are the remaining edge. If the server ever sends, say, 7, updateFollowStatus keeps it today, and updateFanStatus keeps it too. The three questions all answer false for it, which is the cautious reading: the record claims no relation that it does not understand. The new functions take no part in parcelling either, because they store nothing of their own; the record gains no field, so the rule about matching read and write order in the file's opening comment is unaffected.

A test should pin down the full table: each of the four codes with true and with false, through both updating methods, plus one unknown code that must come out unchanged. It should check the three questions at every code, and that follow and fan events applied in either order from 0 both end at 1. One more case should confirm that followed keeps its value across updateFanStatus, since that is the part a later reader is most likely to assume otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record whose fields Gson fills from the JSON keys in the annotations, and which can
- * be written to and rebuilt from an Android Parcel. updateFollowStatus moves the follow code
- * between its four values. writeToParcel and UserCreator.createFromParcel must handle the same
+ * be written to and rebuilt from an Android Parcel. The follow code has four values:
+ * updateFollowStatus moves it when the signed-in user follows or unfollows, updateFanStatus when
+ * this user does, and isFollowing, isFan and isMutualFollow read it.
+ * writeToParcel and UserCreator.createFromParcel must handle the same
  * fields in the same order. Each list goes out as a count and then each element, so Tag and
  * NoteItem must read back exactly what they write.
  */
@@ -37,7 +39,7 @@
     val desc: String ="",
 
     @SerializedName("follow_status")
-    var fstatus: Int = 0, // 0-未关注 1-互关 2-已关注 3-粉丝
+    var fstatus: Int = FOLLOW_STATUS_NONE, // 0-未关注 1-互关 2-已关注 3-粉丝
 
     @SerializedName("sub_title")
     val subTitle: String = "",
@@ -50,6 +52,9 @@
 ): Parcelable {
 
     /**
+     * Call this when the signed-in user follows or unfollows this user; updateFanStatus covers
+     * the opposite direction.
+     *
      * Following turns 0 into 2 and 3 into 1, and unfollowing turns 1 into 3 and 2 into 0. Any
      * other code stays as it is, so following a user already at 1 leaves 1. The followed flag is
      * not changed here.
@@ -57,11 +62,11 @@
     fun updateFollowStatus(isFollow: Boolean) {
         fstatus = if (isFollow) {
             when (fstatus) {
-                0 -> {
-                    2
-                }
-                3 -> {
-                    1
+                FOLLOW_STATUS_NONE -> {
+                    FOLLOW_STATUS_FOLLOWING
+                }
+                FOLLOW_STATUS_FAN -> {
+                    FOLLOW_STATUS_MUTUAL
                 }
                 else -> {
                     fstatus
@@ -69,17 +74,73 @@
             }
         } else {
             when (fstatus) {
-                1 -> {
-                    3
-                }
-                2 -> {
-                    0
-                }
-                else -> {
-                    fstatus
-                }
-            }
-        }
+                FOLLOW_STATUS_MUTUAL -> {
+                    FOLLOW_STATUS_FAN
+                }
+                FOLLOW_STATUS_FOLLOWING -> {
+                    FOLLOW_STATUS_NONE
+                }
+                else -> {
+                    fstatus
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this when this user starts or stops following the signed-in user.
+     *
+     * Becoming a fan turns 0 into 3 and 2 into 1, and ceasing to be one turns 1 into 2 and 3 into
+     * 0. Any other code stays as it is. The followed flag and fansCount are not changed here.
+     */
+    fun updateFanStatus(isFan: Boolean) {
+        fstatus = if (isFan) {
+            when (fstatus) {
+                FOLLOW_STATUS_NONE -> {
+                    FOLLOW_STATUS_FAN
+                }
+                FOLLOW_STATUS_FOLLOWING -> {
+                    FOLLOW_STATUS_MUTUAL
+                }
+                else -> {
+                    fstatus
+                }
+            }
+        } else {
+            when (fstatus) {
+                FOLLOW_STATUS_MUTUAL -> {
+                    FOLLOW_STATUS_FOLLOWING
+                }
+                FOLLOW_STATUS_FAN -> {
+                    FOLLOW_STATUS_NONE
+                }
+                else -> {
+                    fstatus
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the signed-in user follows this user, whether or not this user follows back. This
+     * reads the follow code, not the followed flag.
+     */
+    fun isFollowing(): Boolean {
+        return fstatus == FOLLOW_STATUS_FOLLOWING || fstatus == FOLLOW_STATUS_MUTUAL
+    }
+
+    /**
+     * True when this user follows the signed-in user, whether or not the follow is returned.
+     */
+    fun isFan(): Boolean {
+        return fstatus == FOLLOW_STATUS_FAN || fstatus == FOLLOW_STATUS_MUTUAL
+    }
+
+    /**
+     * True only when both users follow each other.
+     */
+    fun isMutualFollow(): Boolean {
+        return fstatus == FOLLOW_STATUS_MUTUAL
     }
 
     override fun describeContents(): Int {
@@ -115,6 +176,21 @@
     }
 
     companion object {
+        /**
+         * The values of follow_status. They come from the JSON, so the numbers must not change.
+         */
+        // Neither user follows the other.
+        private const val FOLLOW_STATUS_NONE = 0
+
+        // Both users follow each other.
+        private const val FOLLOW_STATUS_MUTUAL = 1
+
+        // Only the signed-in user follows.
+        private const val FOLLOW_STATUS_FOLLOWING = 2
+
+        // Only this user follows.
+        private const val FOLLOW_STATUS_FAN = 3
+
         /**
          * JvmField turns CREATOR into a static field, which is how Android looks up a Parcelable's
          * creator.
